Sending several commands that depend on each other is awkward today. sendData takes one command, and the Message that comes back holds only an action and the reply text, so a caller with two commands outstanding cannot tell which one was answered or refused.

A caller should be able to hand over an ordered list of commands, each going to the device only once the previous one has completed, with everything after a refusal or a lost link left unsent. Each Message should also say which command it concerns and how many of its list are still to come. Existing sendData calls must keep working.

The class carries one text command per sendData call. It checks the link, builds a task holding the bytes of that command, and with waitReply registers a callback that turns the device's answer into a Message. That Message has two entries, "Action" and "Data". Neither says what was asked, so the receiver has to remember what it sent and assume the answers line up with it.

That assumption is fragile as soon as there is more than one command. Say a screen calls sendData(true, "A") and then sendData(true, "B"), and the device refuses the first with status 6A80 and completes the second with the hex text 4F4B. The Handler gets BluetoothFail with "6A80", then BluetoothCompleted with "OK". Nothing in either Message says that "A" is the one refused, and "B" has gone out although it may only make sense after "A". The only way round it is for each caller to keep its own state and send the next command from its Handler.

The ordering rule belongs here, because this is where a reply is already classified as completed or refused. I want a sendSequence method that takes a list and a private transmit method that sends the command at a given position. When the callback sees "9000" it posts the reply and then transmits the next position, if there is one. Any other status posts BluetoothFail and does nothing further, which is all that stopping requires. sendData becomes a transmit of a one-element list, so there is a single path to the device.

The tempting alternative is already hinted at by the call itself: getPhoneCommands takes a list of byte arrays and a list of callbacks, so the whole sequence could go out as one task. I don't want to rest on that. Whether such a task stops after a refused command depends on the SDK, and these lines don't settle it. It would also check the link only once, before the first command. One task per command keeps the stop rule in this class and repeats the isConnect check before every step.

The price is that the sequence is not atomic. A sendData call made while it runs can probably land between two of its steps, since each step is queued separately. That is acceptable as long as it is stated, so it goes into the comment on sendSequence. The next task is also queued from inside the callback of the previous one. The queue most likely accepts that, but it still has to be checked on a device, as does the assumption that the callback fires once per single-command task.

For the Message I add "Command", the text it concerns, and "Remaining", the number of commands after it in the same list. The command text alone would not be enough to recognise the end, because a list may contain the same command twice. With "Remaining", BluetoothCompleted and 0 means the list is done, while on a failure the number says how many commands were dropped. With the same device answers as above, sendSequence of "A" and "B" yields one Message: BluetoothFail, "6A80", command "A", remaining 1. "B" never leaves the phone. If both complete, the receiver sees "A" with 1 and then "B" with 0.

The edge cases are few. An empty list sends nothing and posts nothing. The list is copied on entry, because later steps run after the method has returned and the caller may have changed its own list by then. If the link is gone before some step, the Message is BluetoothDisconnected with the command that could not be sent, and the sequence ends. With no Handler set, send returns early as it does now, so the commands still go out and their replies are dropped. The reply is posted before the next command is sent, so Messages keep the order of the list.

Existing callers should not notice much. ActivityMain creates the object with its no-argument constructor, and ManageDetailFragment compares the action with the four constants; both stay as they are. The sendData signature, the actions and the content of "Data" are also the same. The only difference for them is two extra Bundle entries, with "Remaining" always 0 for a single command.

A test should pin the stop rule first: with a refusal on the second of three commands, exactly two tasks are queued and the last Message has remaining 1. It should also cover a link that drops between two steps, the same command twice in one list, the empty list, and sendData without waitReply, which must still queue its task with an empty callback list.

@@ -13,11 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries text commands (such as "SKYTONE ADD <CasimId> UID query") to the CASIM over the card
  * SDK's link, as tasks of its queue, and hands what comes back to the registered Handler: a
- * Message whose Bundle holds "Action" (one of the four constants) and "Data" (the reply text).
+ * Message whose Bundle holds "Action" (one of the four constants), "Data" (the reply text),
+ * "Command" (the command it is about) and "Remaining" (how many commands of the same sequence
+ * come after that one, 0 for a single command).
  */
 public class BluetoothCommandThread {
     public static String BluetoothConnected = "BluetoothConnected";
@@ -40,8 +44,29 @@
      * BluetoothDisconnected.
      */
     public void sendData(boolean waitReply, String command) {
+        transmit(waitReply, Collections.singletonList(command), 0);
+    }
+
+    /**
+     * Sends commands one after another, each only when the device has completed the one before
+     * it. Every reply comes back as for sendData with waitReply; the first BluetoothFail or
+     * BluetoothDisconnected ends the sequence and the commands after it are not sent. Commands
+     * given to sendData meanwhile may run between two of the sequence. An empty list sends
+     * nothing.
+     */
+    public void sendSequence(List<String> commands) {
+        if (!commands.isEmpty()) {
+            transmit(true, new ArrayList<String>(commands), 0);
+        }
+    }
+
+    /**
+     * Sends the command at position; with waitReply the one after it follows once the device
+     * has completed this one.
+     */
+    private void transmit(boolean waitReply, final List<String> commands, final int position) {
         if (!GoodCartoonUtil.isConnect()) {
-            send(BluetoothDisconnected, null);
+            send(BluetoothDisconnected, null, commands, position);
             return;
         }
         ArrayList<BaseCallback> callbacks = new ArrayList<BaseCallback>();
@@ -50,19 +75,23 @@
                 @Override
                 public void callback(String action, int index, String[] strRet) {
                     if ("9000".equals(strRet[0])) {
-                        send(BluetoothCompleted, new String(BLECommon.hexStringToBytes(strRet[1]), StandardCharsets.UTF_8));
+                        send(BluetoothCompleted, new String(BLECommon.hexStringToBytes(strRet[1]), StandardCharsets.UTF_8),
+                                commands, position);
+                        if (position + 1 < commands.size()) {
+                            transmit(true, commands, position + 1);
+                        }
                     } else {
-                        send(BluetoothFail, strRet[0]);
+                        send(BluetoothFail, strRet[0], commands, position);
                     }
                 }
             });
         }
         MiroTraManager manager = MiroTraManager.getInstance(null, true);
         manager.doTask(TaskFactory.getPhoneCommands(manager.bConn, null,
-                new ArrayList<byte[]>(Arrays.asList(command.getBytes(StandardCharsets.UTF_8))), callbacks));
+                new ArrayList<byte[]>(Arrays.asList(commands.get(position).getBytes(StandardCharsets.UTF_8))), callbacks));
     }
 
-    private void send(String action, String data) {
+    private void send(String action, String data, List<String> commands, int position) {
         Handler target = handler;
         if (target == null) {
             return;
@@ -71,6 +100,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("Action", action);
         bundle.putString("Data", data);
+        bundle.putString("Command", commands.get(position));
+        bundle.putInt("Remaining", commands.size() - position - 1);
         message.setData(bundle);
         target.sendMessage(message);
     }
